Actions that need a context disagree on where a caller has to supply it. The "resume" action only reads the "context" extra, while "onAppStart", "onPause", "exit", and the event and error actions only read the context set on the params. A caller who fills in just one of the two gets a null context passed on for some actions.

Let every one of these actions accept the context either way. Calls that already supply it where it is read today must keep getting the same context, including when both are present. The comments should state which one wins.

The dispatch switch has two conventions for the same piece of input. For "resume" it takes the context from the "context" extra and never looks at getContext. For "onAppStart", "onPause", "exit", the three event actions and the two error actions it does the opposite: getContext is the only source and a "context" extra is ignored. The existing comment on the resume case admits the difference but offers the caller no way around it.

The cost falls on whoever builds the params. Resume and pause are two halves of one lifecycle pair, yet params prepared for one do not serve the other. If only getContext is set, "resume" hands MobclickAgent.onResume whatever getExtra gives for a missing key, which is probably null. If only the extra is set, "onPause" hands over the null from getContext. Nothing in the switch signals the mistake, so at best an analytics call is quietly useless.

The simplest uniform rule would be to prefer the extra everywhere, or getContext everywhere. Either one changes results for somebody. Suppose a caller sets an application context on the params and an activity as the extra. Today "resume" gets the activity and "onPause" gets the application context. A single order would flip one of them, and which object analytics receives is not something to alter as a side effect. So I keep each action's present source as its first choice and add the other one purely as a fallback. Two small private helpers express that, one for resume and one for everything else.

Take params with an activity A under the "context" extra and nothing in getContext, sent as "onPause". Under the present lines MobclickAgent.onPause receives null. Under the new lines the helper sees that getContext is null, reads the extra and passes A. The mirror case is "resume" with A set on the params and no extra: now onResume gets null, afterwards it gets A. With application context P on the params and A as the extra, "resume" gives A and "onPause" gives P, both before and after.

The order of reading matters for another reason. "onAppStart", "onPause" and "exit" do not touch the extras at all today, and I do not know that getExtra is safe on params that never had an extra put on them. Since the general helper asks getContext first and stops when it has a value, a caller who sets a context there never reaches the extras lookup. Only a call with no context on the params gets that far. How getExtra behaves with no extras at all still has to be checked in ActionParams; for the fallback to be harmless it should return null.

A few edges remain. When neither source is filled, the helpers return null and the analytics or push call gets null, just as it does now; I do not add a check or a message, because deciding what a missing context means is a separate question. If the "context" extra holds something that is not a Context, the cast fails. That already happens for "resume", and it becomes possible for the other actions only when getContext is null. This matches how the event cases already treat an extra of the wrong type.

The event and error cases need the same treatment as the lifecycle ones, otherwise the rule would again have exceptions a caller must memorise. In each of them only the first argument changes; the "event", "param", "value", "throwable" and "error" extras are read as before and in the same order. The key "context" would now be needed in both helpers, so I give it one private constant rather than repeat the literal. The other keys stay as literals, since this need does not concern them.

Comments have to move with the behaviour. The one on the resume case says its context comes from the extra instead of getContext, which stops being the whole story, so it should describe the preference instead. The class header is the natural place for the general rule, because somebody composing params wants to know it before reading individual cases. No action name changes and the class keeps its implicit no-argument constructor, so the places that register a new PushActionProvider with the router are unaffected.

A test should pin down the order as well as the fallback. For "resume" and for one of the other actions, say "onPause", it should cover the extra alone, getContext alone, and both with different objects, asserting which one arrives. The case with both is the important one, since it would catch a later attempt to merge the two helpers into one. A further case with getContext set and no extras would confirm that the ordinary path for "exit" or "onAppStart" does not depend on the extras.

@@ -2,6 +2,9 @@
  * Handles named actions by forwarding push setup and teardown to PushHelper and push start to
  * PushAgent. Analytics lifecycle, page, event and error calls go to MobclickAgent. Names not in
  * the switch do nothing, and a null action name throws at the switch.
+ *
+ * Cases that need a context accept it either from getContext or as the "context" extra. When a
+ * call carries both, resume uses the extra and every other case uses getContext.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import java.util.Map;
 
 public class PushActionProvider extends ActionProvider {
+    // Key of the extra that may carry the context.
+    private static final String EXTRA_CONTEXT = "context";
+
     @Override
     public String getName() {
         return "PushProvider";
@@ -36,13 +42,12 @@
                 PushHelper.getInstance().initUmeng2();
                 break;
             case "onAppStart":
-                PushAgent.getInstance(actionParams.getContext()).onAppStart();
+                PushAgent.getInstance(contextOf(actionParams)).onAppStart();
                 break;
             case "resume":
-                // Unlike the other lifecycle cases, the context comes from the "context" extra
-                // instead of getContext.
-                Context resumeContext = (Context) actionParams.getExtra("context");
-                MobclickAgent.onResume(resumeContext);
+                // Unlike the other lifecycle cases, the "context" extra is preferred and
+                // getContext is only the fallback.
+                MobclickAgent.onResume(resumeContextOf(actionParams));
                 break;
             case "onPageStart":
                 // Page start and page end both read the name from the "pageName" extra, so a
@@ -51,34 +56,53 @@
                 MobclickAgent.onPageStart(pageName);
                 break;
             case "onPause":
-                MobclickAgent.onPause(actionParams.getContext());
+                MobclickAgent.onPause(contextOf(actionParams));
                 break;
             case "onPageEnd":
                 String pageEnd = (String) actionParams.getExtra("pageName");
                 MobclickAgent.onPageEnd(pageEnd);
                 break;
             case "exit":
-                MobclickAgent.onKillProcess(actionParams.getContext());
+                MobclickAgent.onKillProcess(contextOf(actionParams));
                 break;
             case "event_context":
                 // Event cases read the event id from "event", attributes from "param" as a Map and
                 // a count from "value" as an Integer; an extra of the wrong type fails its cast.
-                MobclickAgent.onEvent(actionParams.getContext(), (String) actionParams.getExtra("event"));
+                MobclickAgent.onEvent(contextOf(actionParams), (String) actionParams.getExtra("event"));
                 break;
             case "event_context_param":
-                MobclickAgent.onEvent(actionParams.getContext(), (String) actionParams.getExtra("event"), (Map) actionParams.getExtra("param"));
+                MobclickAgent.onEvent(contextOf(actionParams), (String) actionParams.getExtra("event"), (Map) actionParams.getExtra("param"));
                 break;
             case "event_context_param_value":
-                MobclickAgent.onEventValue(actionParams.getContext(), (String) actionParams.getExtra("event"), (Map) actionParams.getExtra("param"), (Integer) actionParams.getExtra("value"));
+                MobclickAgent.onEventValue(contextOf(actionParams), (String) actionParams.getExtra("event"), (Map) actionParams.getExtra("param"), (Integer) actionParams.getExtra("value"));
                 break;
             case "error_throwable":
                 // An error arrives either as a Throwable under "throwable" or as text under
                 // "error".
-                MobclickAgent.reportError(actionParams.getContext(), (Throwable) actionParams.getExtra("throwable"));
+                MobclickAgent.reportError(contextOf(actionParams), (Throwable) actionParams.getExtra("throwable"));
                 break;
             case "error_string":
-                MobclickAgent.reportError(actionParams.getContext(), (String) actionParams.getExtra("error"));
+                MobclickAgent.reportError(contextOf(actionParams), (String) actionParams.getExtra("error"));
                 break;
         }
     }
+
+    // Context for every case but resume: getContext first, then the "context" extra. The extras
+    // are not read while getContext has a value.
+    private static Context contextOf(ActionParams actionParams) {
+        Context context = actionParams.getContext();
+        if (context == null) {
+            context = (Context) actionParams.getExtra(EXTRA_CONTEXT);
+        }
+        return context;
+    }
+
+    // Context for resume: the "context" extra first, then getContext.
+    private static Context resumeContextOf(ActionParams actionParams) {
+        Context context = (Context) actionParams.getExtra(EXTRA_CONTEXT);
+        if (context == null) {
+            context = actionParams.getContext();
+        }
+        return context;
+    }
 }
